When a user pulls down to refresh the earlier articles or videos and the reply comes back with nothing in it, the dialog shows a bare, blank area. The "nothing here" placeholder that appears when the dialog opens on an empty list never shows up, and pulling up for another page stays possible with no list to extend. An empty refresh, for either kind of content, should show that placeholder and stop offering further pages. Pulling down should still work, and a later refresh that brings items should restore the list and paging.

The choice between the list and the placeholder is made only once, while the dialog sets up its views. There the code looks at the size of the starting list, and either shows recycler_view and hides line_yjsj, or does the opposite and switches both gestures off. When a refresh reply arrives, the handler stores the returned list and hands it to the adapter, but nothing looks at its size again. The visibility chosen at opening therefore survives whatever the server later says.

Take type 0 and a dialog opened with 10 articles. recycler_view is visible and line_yjsj is gone. The user pulls down and the reply carries an empty list. Today list becomes that empty list, the adapter gets it, and recycler_view stays visible with no rows while line_yjsj stays gone, so the user sees a blank sheet with no explanation. After the change the same reply hides recycler_view, shows line_yjsj and turns load-more off. If the next refresh returns 5 articles, the list is visible again, the placeholder is gone and load-more is back on.

A null list in the refresh reply is a worse version of the same case. The refresh branch assigns it straight to list, and load-more stays enabled. If the user then pulls up and a page of 5 articles arrives, list.addAll runs on null and throws. Treating null as "no items" for the display decision closes that route too, because load-more is switched off until a refresh brings something to extend. What the adapter receives on refresh stays exactly as it is, null included; how it copes with null is its own matter and should still be checked.

I want a single place that decides what is displayed, because both content types in the setup code already carry identical copies of the visibility switch, and adding two more copies in the handler would make four. A small private method taking whether there are items covers all of them. The setup code computes that answer from list or listVideo, and the handler computes it from the list it has just stored. The method works on recycler_view, line_yjsj and the load-more setting, none of which depend on type.

The pull-down gesture needs separate thought. At opening, an empty list switches refresh off as well, and I keep that as it is, since it is existing behaviour and nobody is asking for a change there. Reusing that whole branch after an empty refresh would be simpler, but it would take away something the user has today: pulling down again and getting items. So the shared method leaves the refresh gesture alone, and only the setup code disables it when the starting list is empty. An empty answer after a refresh remains recoverable without closing the dialog.

Load-more is different, since it only makes sense with a list to extend. Leaving it on while the list is hidden would also allow a page to be appended to a view nobody can see. Because the shared method now sets the flag in both directions, it also states explicitly that load-more is on when the dialog opens with items. Today that branch says nothing about it; the dialog is built around pulling up for more, so I expect this to match the current state, though the layout is worth a quick look.

The append path itself needs no display logic. It is reached through a gesture that is on only when there are items, so the list is already visible when a page arrives. Both activities that construct the dialog go on passing the same arguments, and the constructor is unaffected. The comment on the reply handler does need to mention the placeholder, since a refresh now does more than swap lists.

A test should open the dialog with a few articles, deliver an empty refresh reply, and check that recycler_view is gone, line_yjsj is visible, load-more is off and refresh is still on. It should then deliver a non-empty refresh and check the reverse. The same sequence belongs to the video type, along with a null reply if the adapter accepts one. Opening on an empty list should still leave both gestures off.

@@ -137,31 +137,19 @@
         recycler_view.setHasFixedSize(true);
         adapter = new MoreVideoItemAdapter(ShowMoreVidewWordsDialog.this,context,recycler_view,type,name,mId,pageType,wordid,img);
         recycler_view.setAdapter(adapter);
-        // When the starting list is empty, refresh and load-more are both switched off and
-        // line_yjsj is shown in place of the list, so such a dialog never posts a request. When
-        // the list has items, that placeholder is hidden.
+        boolean hasItems;
         if (type == 0){
             adapter.setArea(list);
-            if (list.size()>0){
-                recycler_view.setVisibility(View.VISIBLE);
-                findViewById(R.id.line_yjsj).setVisibility(View.GONE);
-            }else {
-                mPullRefreshLayout.setEnableRefresh(false);
-                mPullRefreshLayout.setEnableLoadMore(false);
-                recycler_view.setVisibility(View.GONE);
-                findViewById(R.id.line_yjsj).setVisibility(View.VISIBLE);
-            }
+            hasItems = list.size()>0;
         }else {
             adapter.setAreaVideo(listVideo);
-            if (listVideo.size()>0){
-                recycler_view.setVisibility(View.VISIBLE);
-                findViewById(R.id.line_yjsj).setVisibility(View.GONE);
-            }else {
-                mPullRefreshLayout.setEnableRefresh(false);
-                mPullRefreshLayout.setEnableLoadMore(false);
-                recycler_view.setVisibility(View.GONE);
-                findViewById(R.id.line_yjsj).setVisibility(View.VISIBLE);
-            }
+            hasItems = listVideo.size()>0;
+        }
+        showListOrEmpty(hasItems);
+        // When the starting list is empty, refresh is switched off along with load-more, so such
+        // a dialog never posts a request.
+        if (!hasItems){
+            mPullRefreshLayout.setEnableRefresh(false);
         }
 
         findViewById(R.id.dialog_title_close).setOnClickListener(new View.OnClickListener() {
@@ -200,9 +188,26 @@
 
 
     /**
+     * Shows the list when there are items and line_yjsj in its place when there are none.
+     * Load-more is only on while there is a list to extend. The refresh gesture is left alone,
+     * so an empty refresh can be tried again.
+     */
+    private void showListOrEmpty(boolean hasItems) {
+        mPullRefreshLayout.setEnableLoadMore(hasItems);
+        if (hasItems){
+            recycler_view.setVisibility(View.VISIBLE);
+            findViewById(R.id.line_yjsj).setVisibility(View.GONE);
+        }else {
+            recycler_view.setVisibility(View.GONE);
+            findViewById(R.id.line_yjsj).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Runs on the main thread because it updates views. Both finish calls run on every reply,
      * whichever gesture started it, so no spinner is left open. On a refresh the returned list
-     * replaces the held one as it is. On a load-more, a null or empty page leaves the list
+     * replaces the held one as it is, and a null or empty one brings up the placeholder until a
+     * later refresh returns items. On a load-more, a null or empty page leaves the list
      * unchanged and shows "到底了！". Example: holding 10 articles, a load-more reply of 5 gives 15,
      * and the adapter receives all 15.
      */
@@ -220,6 +225,7 @@
             if (isRefresh){
                 list = qiKanWordTopDataBeans;
                 adapter.setArea(qiKanWordTopDataBeans);
+                showListOrEmpty(list!=null&&list.size()>0);
             }else {
                 if (qiKanWordTopDataBeans!=null&&qiKanWordTopDataBeans.size()>0){
                     list.addAll(qiKanWordTopDataBeans);
@@ -232,6 +238,7 @@
             if (isRefresh){
                 listVideo = qiKanVideoTopDataBeans;
                 adapter.setAreaVideo(qiKanVideoTopDataBeans);
+                showListOrEmpty(listVideo!=null&&listVideo.size()>0);
             }else {
                 if (qiKanVideoTopDataBeans!=null&&qiKanVideoTopDataBeans.size()>0){
                     listVideo.addAll(qiKanVideoTopDataBeans);
